When a user closes a connection handle with uncommitted work, that work stays open on the physical connection. Whoever gets that connection next could commit or inherit changes they never made. A handle class should be able to ask, when it builds a handle, for uncommitted work to be rolled back on close.

Handles that do not ask must behave as they do today. In auto-commit mode nothing should be rolled back. If the rollback fails, the caller of close should get the error, connection-class errors should also reach the pooled connection, and the handle must still be given back.

Closing a handle today does two things: it sets m_isClosed and it calls onHandleClose on the pooled connection. It does not touch the transaction. The comment in commit says so outright: close neither commits nor rolls back, so an open transaction stays with the physical connection after the handle is gone. Since the physical connection outlives the handle, the uncommitted work outlives its author too.

Take a user who turns auto-commit off, runs an insert and closes the handle without committing. Under the present lines m_isClosed becomes true, onHandleClose runs, and the insert is still pending. If the next handle on the same physical connection calls commit, that insert goes in with the second user's work. The pooled connection might clean up in onHandleClose, which still has to be checked, but nothing in the handle itself guarantees it.

I want this to be a choice made when the handle is built, not a new default. The factory method createConnectionHandle, which JDBC41ObjectFactory also declares, produces handles that probably go through the existing two-argument constructor, and those must keep behaving exactly as now. So that constructor stays with the same signature and passes false to a new three-argument one. A subclass that wants the cleanup passes true. I prefer a constructor argument over a setter because the value can then be final: whether closing discards work should not change halfway through a handle's life. Nothing turns the option on by itself, so a concrete handle class still has to opt in afterwards.

The rollback belongs in close, before onHandleClose. Once the pooled connection has been told, it may pass the physical connection to somebody else, and a rollback issued after that point could hit the new user's transaction. It also has to go straight to m_connection and not through the handle's own rollback, because m_isClosed is already true by then and checkIfOpen would refuse the call. I keep setting the flag first, so the handle counts as closed whatever fails later, and a second close still does nothing.

Auto-commit needs its own check. In that mode no transaction is left open between statements, and JDBC describes rollback as an error there. With the option on and auto-commit true, close asks getAutoCommit, skips the rollback and hands the connection back. With auto-commit false, the insert from my example is rolled back first and onHandleClose runs second, so the next user starts clean. With the option off, neither getAutoCommit nor rollback is called, so existing handles make no extra calls.

The failure path matters most. If getAutoCommit or rollback throws, the pooled connection must still learn that the handle is closed, or the physical connection could stay checked out forever. A finally block around the rollback covers that, including unchecked exceptions. The SQLException itself goes through handleException, which returns the same exception to the caller and tells the pooled connection about connection-class errors. In that case onConnectionError comes before onHandleClose, so the owner hears that the connection is broken before it gets it back. If onHandleClose throws as well, its exception replaces the rollback's, which I accept because close can report only one.

Swallowing a failed rollback would be quieter, but it would hide that work may still be pending on a connection about to be reused. The cost is that close can now throw on a dead physical connection for handles that opted in. That seems right for someone who asked for the guarantee. The class comment, the comment in close and the one in commit all describe the old behaviour as the only one, so they need to mention the option.

Tests should use a small subclass with a mocked physical and pooled connection. They should pin that the two-argument form never calls rollback, that the opted-in form rolls back before onHandleClose when auto-commit is off and not at all when it is on, and that a second close does nothing. One more case should make rollback throw a connection-class error and check that close throws that same exception, with onConnectionError and then onHandleClose each called once.

@@ -3,7 +3,8 @@
  * Connection method first calls checkIfOpen and then forwards to the same method of m_connection,
  * returning its result unchanged, so statements, metadata and LOBs all come from the physical
  * connection. Closing sets a flag that belongs to this handle alone and tells the pooled
- * connection through onHandleClose. The physical connection is left open. handleException lets a
+ * connection through onHandleClose. The physical connection is left open. A handle can be built to
+ * roll back uncommitted work before it is given back; by default it does not. handleException lets a
  * caller pass an SQLException through so that connection-class errors also reach the pooled
  * connection via onConnectionError.
  */
@@ -39,15 +40,28 @@
      * every guarded method fails for the rest of this object's life.
      */
     private boolean m_isClosed = false;
-
-    /**
-     * Only stores the two references. The handle is open from the moment it is built, and no call
-     * reaches the physical connection here.
+    /** Whether close rolls back an open transaction before the pooled connection is told. */
+    private final boolean m_rollbackOnClose;
+
+    /**
+     * Builds a handle whose close leaves any open transaction on the physical connection.
      */
     protected SConnectionHandle(SConnection connection, SPooledConnection pooledConnection) throws SQLException
+    {
+        this(connection, pooledConnection, false);
+    }
+
+    /**
+     * Only stores its arguments. The handle is open from the moment it is built, and no call
+     * reaches the physical connection here. If rollbackOnClose is true, close rolls back
+     * uncommitted work unless the physical connection is in auto-commit mode.
+     */
+    protected SConnectionHandle(SConnection connection, SPooledConnection pooledConnection,
+        boolean rollbackOnClose) throws SQLException
     {
         m_connection = connection;
         m_pooledConnection = pooledConnection;
+        m_rollbackOnClose = rollbackOnClose;
     }
 
     /**
@@ -83,11 +97,42 @@
     {
         // This check makes close idempotent: a second call does nothing, so onHandleClose runs at
         // most once per handle. The flag is set before the pool is notified, so the handle stays
-        // closed even if onHandleClose throws.
+        // closed even if the rollback or onHandleClose throws.
         if (!m_isClosed)
         {
             m_isClosed = true;
-            m_pooledConnection.onHandleClose();
+            try
+            {
+                if (m_rollbackOnClose)
+                {
+                    rollbackOpenTransaction();
+                }
+            }
+            finally
+            {
+                // Runs even after a failed rollback, so the pooled connection always gets the
+                // physical connection back.
+                m_pooledConnection.onHandleClose();
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the physical connection, because the handle is already marked closed. In
+     * auto-commit mode there is nothing to roll back, and JDBC treats rollback as an error.
+     */
+    private void rollbackOpenTransaction() throws SQLException
+    {
+        try
+        {
+            if (!m_connection.getAutoCommit())
+            {
+                m_connection.rollback();
+            }
+        }
+        catch (SQLException exception)
+        {
+            throw handleException(exception);
         }
     }
 
@@ -135,8 +180,9 @@
     public void commit() throws SQLException
     {
         checkIfOpen();
-        // Commit and rollback act directly on the physical connection. close does neither, so any
-        // open transaction stays with the physical connection after the handle closes.
+        // Commit and rollback act directly on the physical connection. close never commits, and
+        // rolls back only if the handle was built to do so. Otherwise any open transaction stays
+        // with the physical connection after the handle closes.
         m_connection.commit();
     }
 
